In the cart screen, the bin button on a row deletes that product from the stored cart as soon as it is touched. There is no way back: the line is removed from storage and the list and total are rebuilt straight away. On a phone, a slip of the finger next to the plus and minus buttons can quietly empty part of an order.

Removing a line should first ask the user, naming the product, and only go ahead if they agree. Cancelling should leave the cart, the list and the total exactly as they were.

Today the delete button's listener in onBindViewHolder does three things in a row. It calls holder.mItem.delete(), reloads the whole list through setItems(CarritoContent.getCarrito()), and then calls actualizarTotal(), which recomputes the total text and the buy button state. Nothing sits between the tap and the deletion. The bin button shares the row with bMas and bMenos, so a mis-tap aimed at the minus button can remove a product outright, and the user then has to go back to the product list to add it again.

Take a cart holding two lines, (2, 1.50) and (1, 4.00). The total shows "7.00". If the user taps the bin on the second row, that item is deleted at once, the list drops to one row and the total shows "3.00". The only undo is adding the product again by hand.

With the new behaviour the same tap opens a dialog asking whether to remove that product, using item.nombre in the message. Cancel closes it, and the cart still has both lines with "7.00" showing. OK runs the same three steps as today: delete, reload from CarritoContent, recompute the total. The result is again one line and "3.00".

I put the confirmation in a method on the activity, confirmarBorrado, rather than inside the adapter. The dialog needs a Context, and the activity is the natural one. The method also needs the adapter field and actualizarTotal, which are both activity members. The adapter listener shrinks to a single call that passes holder.mItem.

The item is captured when the button is pressed, not when the dialog is answered. The comment on mItem says the holder's item is reassigned on every bind. If the list were rebound while the dialog is open, holder.mItem could by then point at a different product. Passing the item as a final parameter means the product named in the message is the one that gets deleted.

After confirmation I keep the reload-everything approach: setItems(CarritoContent.getCarrito()) instead of removing one element from mValues. The existing comment gives the reason, which is that rows are rebuilt from storage, and the setItems comment already describes its use after a deletion. That stays true, because the deletion still ends in setItems, now through the activity's adapter field.

I use the appcompat AlertDialog from android.support.v7.app. The activity already calls setSupportActionBar and uses support v7 widgets, so the appcompat library is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language without new string resources. The message itself is a literal. The row label already builds its text by concatenating with a literal "€", so this matches how the file assembles display text today.

The dialog is kept in a field, dialogoBorrar, for two reasons. First, if the user taps bin on one row and then on another before answering, the second call dismisses the first dialog before showing its own, so only one question is open at a time. Second, an activity destroyed while a dialog is showing, for example on rotation, leaks the window. A small onDestroy dismisses the dialog if it is still showing, then calls super. I am not restoring the dialog across rotation. Re-tapping is cheap, and restoring would mean persisting which item was pending.

I considered a softer route: delete immediately and offer an undo afterwards. That needs a snackbar from a library this file does not use. It also needs re-saving a deleted item, and it is not clear CarritoItem supports saving again after delete. Asking first needs nothing beyond save and delete as they are used today.

Several things deliberately stay the same. The minus button still stops at 0 and leaves the row in place, so its comment that only the delete button removes a line is still correct. onCreate, onResume, activarBoton and the payment button are unchanged, so building the activity with setup(), as the shopping test does, goes through exactly the same path. The one visible difference for callers and tests is that a click on the bin no longer deletes anything by itself. I also update the header comment to mention the confirmation.

Edge cases: a line at quantity 0 contributes nothing to the total, but deleting it still removes it from the cart, so it gets the same question. I chose not to special-case it, to keep the behaviour predictable. Cancelling passes null as the negative listener, so the dialog just closes: no save, no reload, no total recompute. If the activity finishes while the dialog is up, onDestroy closes it, and nothing is deleted because the positive listener never ran.

A test should click the bin on a row and assert that CarritoContent.getCarrito() still has the same size and the total text is unchanged. It should then press the positive button of the showing dialog and assert that the item is gone and the total is recomputed, for instance "7.00" going to "3.00" in the example above. A second case should press cancel and check that nothing moved. Reaching the appcompat dialog from Robolectric probably needs a lookup through the latest dialog shadow or the window's views, which I still have to check against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart from CarritoContent in a RecyclerView and lets the user change
- * quantities or remove lines. It keeps a running total and the buy button in step with the cart.
+ * quantities or remove lines, asking for confirmation before a line is removed. It keeps a
+ * running total and the buy button in step with the cart.
  * After each row-button change, the line cost and the activity total are recomputed, and the total
  * is read from CarritoContent.getCarrito() rather than from the adapter's list. The buy button
  * opens PaymentActivity and is enabled only while the cart's total cost is above zero.
@@ -8,10 +9,12 @@
 package edu.garvenex.baserrikoa.Control.carrito;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,10 @@
     String compraId;
     Button comprar;
     private TextView textTotal;
+    /**
+     * Confirmation shown before a line is deleted, kept so it can be closed with the activity.
+     */
+    private AlertDialog dialogoBorrar;
 
     @Override
     @SuppressLint({"ResourceAsColor"})
@@ -75,6 +82,15 @@
         activarBoton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open would otherwise leak its window.
+        if (this.dialogoBorrar != null && this.dialogoBorrar.isShowing()) {
+            this.dialogoBorrar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sums cantidad × coste over the stored cart and enables the button with its rounded
      * background only when the sum is above zero. An empty cart, or one where every quantity is 0,
@@ -108,6 +124,31 @@
         }
         this.textTotal.setText(String.format("%.2f", coste));
         activarBoton();
+    }
+
+    /**
+     * Asks before removing a line from the cart. The item is the one shown when the delete button
+     * was pressed, so a row rebound meanwhile cannot change which line goes. On confirmation the
+     * stored item is deleted, the whole list is reloaded from CarritoContent so the rows are
+     * rebuilt from storage, and the total is recomputed. Cancelling leaves the cart untouched.
+     */
+    void confirmarBorrado(final CarritoContent.CarritoItem item) {
+        if (this.dialogoBorrar != null && this.dialogoBorrar.isShowing()) {
+            this.dialogoBorrar.dismiss();
+        }
+        this.dialogoBorrar = new AlertDialog.Builder(this)
+                .setMessage("¿Quitar " + item.nombre + " del carrito?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.delete();
+                        CarritoActivity.this.adapter.setItems(CarritoContent.getCarrito());
+                        CarritoActivity.this.actualizarTotal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.dialogoBorrar.show();
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -210,12 +251,10 @@
             holder.bBorrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the stored item is deleted, the whole list is reloaded from
-                    // CarritoContent rather than one element being removed, so the rows are
-                    // rebuilt from storage.
-                    holder.mItem.delete();
-                    SimpleItemRecyclerViewAdapter.this.setItems(CarritoContent.getCarrito());
-                    CarritoActivity.this.actualizarTotal();
+                    // Deletion goes through a confirmation dialog. The item is captured now, so
+                    // the line that was tapped is the one removed even if the row is rebound
+                    // before the user answers.
+                    CarritoActivity.this.confirmarBorrado(holder.mItem);
                 }
             });
         }
